The only way to make the help screens fetch categories, articles or footer settings again is a full reset, which also drops the chat's running file-send jobs. A refresh of the help data, or of a single category's articles, should be possible without touching the chat's sends.

Today `reset` is the only thing that can undo what has been fetched. It clears `fetchedCategories`, sets `categoriesFetched` and `footerAvailable` back to false, and in the same step empties `sendMessageJobs`. That fits a new SDK session, and `ChatSession` calls it for exactly that. A help-only refresh is different, for example when stale category data should be fetched again. Reusing `reset` there would also forget every running file send that `ChatViewModel` has registered, and chat and help have nothing to do with each other. There is also no way to forget just one category's articles. The set only ever grows through `setCategoryFetched`.

I want to split the help part of `reset` into its own synchronized method that clears the category set and the two flags. `reset` will call that method and then clear `sendMessageJobs`, as it does now. A separate clearing method in `reset` for each field would be more code for no benefit. Keeping the help fields together means a later help flag only has to be added in one place. Next to `setCategoryFetched` I also want a method that removes one key from the set. Because the set is a `HashSet`, removing null works the same way adding null does, so it can forget the "all articles" marker.

Both new methods are static synchronized, like the rest. The call from `reset` into the help-clearing method takes the same class monitor again, and Java monitors are reentrant, so that is safe. Nothing that callers already use changes. `reset` still leaves every field in the same state as before, and no setter or getter changes its behaviour.

Here is an example. After `setCategoriesFetched(true)`, `setCategoryFetched("42")` and one job stored in `sendMessageJobs`, clearing the help data makes `areCategoriesFetched()` and `isCategoryFetched("42")` false. The map still holds its job. Today the only way to get those two falses is `reset`, which also empties the map. A second example: with both "42" and null marked, forgetting null makes `isCategoryFetched(null)` false, while `isCategoryFetched("42")` stays true. A test should pin down both of these cases, and also that `reset` still empties `sendMessageJobs`.

@@ -42,11 +42,19 @@
      * Forgets all of it (a new SDK session).
      */
     public static synchronized void reset() {
+        clearHelpData();
+        // Clearing only drops the map's references to the jobs.
+        sendMessageJobs.clear();
+    }
+
+    /**
+     * Forgets what help data has been fetched, so the screens fetch it again, but leaves the
+     * running file-send jobs in place (a refresh of the help data, not a new session).
+     */
+    public static synchronized void clearHelpData() {
         fetchedCategories.clear();
         categoriesFetched = false;
         footerAvailable = false;
-        // Clearing only drops the map's references to the jobs.
-        sendMessageJobs.clear();
     }
 
     public static synchronized boolean areCategoriesFetched() {
@@ -63,6 +71,13 @@
 
     public static synchronized void setCategoryFetched(String categoryId) {
         fetchedCategories.add(categoryId);
+    }
+
+    /**
+     * Forgets one category's articles (null for all articles), so that list is fetched again.
+     */
+    public static synchronized void clearCategoryFetched(String categoryId) {
+        fetchedCategories.remove(categoryId);
     }
 
     public static synchronized boolean isFooterAvailable() {
